The plug-in's tests check the happy paths one at a time, but several promised behaviours are left unchecked. Nothing shows that the start commands wait their full delay rather than running at enable. Nothing shows that a reload rereads the join command list itself, and not just the two switches. Nothing shows that a player who joins during the wait gets the join commands at once. The refused reload is only shown to print the refusal, not to skip reporting success. Please widen the tests so these behaviours are checked.

The test class drives the plug-in on the stand-in server. It writes a config.yml, starts the server, then reads what the console sender and the players received. There are three cases today. The first sets a 2-second wait with two start commands, calls server.runTasks(), and checks that the clock reached 40 ticks and that the two console lines after enable are the info text and the bare command's first line. The second toggles execute-as-player and playerjoin-cmds-enabled through reloads and watches where join output lands. The third checks the usage text, the permission refusal for a non-op player, and that info needs no permission.

Each of these gaps lets a real regression pass. The first case records the console size at enable and then calls runTasks right away. If the plug-in ran its start commands at enable and also scheduled something else for 40 ticks, the case would still see INFO at index enabled only if nothing came between, so it is not a solid guard. The intent "after the wait" is clearer if the case first asserts that the info text has not reached the console before any task runs. That needs assertFalse, which the class does not yet import from Assertions.

The bare command's first console line, "§aStartCommands v1.0 made by§2 plugindev", is a literal inside the first case. I plan to check that same line from join commands too, so it should become a constant next to INFO, with a short doc comment. The first case will then use the constant. Its value stays the same, so its check is unchanged.

The join case proves that reload rereads execute-as-player and playerjoin-cmds-enabled. It never changes playerjoin-commands, though, so a plug-in that cached the list at enable and reread only the booleans would pass. I will add a step between Bob and the disabling step. It rewrites the list from [startcommands info] to [startcommands info, startcommands], reloads, records the console size, and joins Dave. With execute-as-player already false, the console should then get INFO at that index and the header line right after, and Dave's messages should stay empty. Under the current lines, a stale list would produce only INFO and no next line, so the new check catches it.

I put this step before the disabling step so that the step still finds "playerjoin-cmds-enabled: true" to replace. The replacement of the list text leaves that switch alone. Carol's final check, that a disabled join adds no console line, is untouched. I index from the size recorded after the reload, so the "§aConfig reloaded!" line is already behind the index. I read the two lines by position rather than from the end because the bare command may print usage lines after its header. The first case reads it by position for the same reason.

The biggest missing scenario is the interaction of the two triggers. A player can join while the start commands are still waiting. The header comment promises that start commands run after a delay in ticks and that join commands run on each join, but no case has both configured. I will add a case with a 5-second wait, commands [startcommands info], join commands enabled, execute-as-player true, and playerjoin-commands [startcommands]. Alice joins before runTasks is called. Her first message should be the header line, because her join command runs at once and as her. The console should not yet contain the info text. After runTasks, the clock should read 100 ticks, the console's last line should be the info text, and Alice's message count should be the same as before the tasks ran.

Some example values make this concrete. For a wait of 2 the first case expects 40, and for 5 the new case expects 100. Together they confirm the seconds-to-ticks factor of 20 from two points instead of one.

I use a distinct start command (info) and a distinct join command (the bare command) on purpose. That way each output shows which trigger produced it. If both used info, a start command fired early would look just like the join output. I read the info line from the end of the console after runTasks because a command run as a player might also log something on the console. Indexing from a recorded size could then break for reasons that have nothing to do with the plug-in. The info text is one line, as the Bob check already relies on, so the last line is the right one to read.

For the guard on reload, the third case only checks that Alice gets the permission message. A plug-in that printed the refusal but then reloaded anyway, or also sent "§aConfig reloaded!", would pass. I will assert that neither Alice's messages nor the console's contain the success text after the refused attempt. At that point the console has only seen startup and the commands Alice issued, so the success line can only appear if the guard leaked.

To show the guard is about permission and not a broken reload, the case will end with the console running "startcommands reload". It will assert that the console's last line is "§aConfig reloaded!", just as the join case already does after its first reload. The empty config still reloads cleanly.

All of this calls only what the class already uses: Server.start, console, runTasks, tick, getPlayer, the messages lists and getConsoleSender. The one exception is the new assertFalse import from JUnit. No existing assertion is dropped or loosened. The literal in the first case becomes a constant with the identical string, and every other check stands as it was.

@@ -7,6 +7,7 @@
 package us.teltalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,6 +28,11 @@
      */
     static final String INFO = "§6StartCommands v1.0 made by§e plugindev§6. Description: "
             + "§eRuns commands as the console after the server starts, and when a player joins.";
+
+    /**
+     * The first line the bare startcommands command prints, before its usage lines.
+     */
+    static final String HEADER = "§aStartCommands v1.0 made by§2 plugindev";
 
     @TempDir
     Path folder;
@@ -51,12 +57,34 @@
         List<String> console = server.getConsoleSender().messages;
         // Console lines up to enable are skipped; the commands' output starts at this index.
         int enabled = console.size();
+        // Nothing has run yet: the commands wait for their delay.
+        assertFalse(console.contains(INFO));
         server.runTasks();
         // A 2-second wait is 40 ticks, and the listed commands run in order: info, then the bare
         // command.
         assertEquals(40, server.tick);
         assertEquals(INFO, console.get(enabled));
-        assertEquals("§aStartCommands v1.0 made by§2 plugindev", console.get(enabled + 1));
+        assertEquals(HEADER, console.get(enabled + 1));
+    }
+
+    @Test
+    void joinCommandsRunAtOnceWhileStartCommandsWaitTheirTurn() throws Exception {
+        start("wait-before-start-commands-seconds: 5\ncommands: [startcommands info]\n"
+                + "playerjoin-cmds-enabled: true\nexecute-as-player: true\nplayerjoin-commands: [startcommands]\n");
+        List<String> console = server.getConsoleSender().messages;
+        server.console("join Alice");
+        List<String> alice = server.getPlayer("Alice").messages;
+        // Alice joins before the wait is over: her join command runs at once, as her, while the
+        // start command has not run yet.
+        assertEquals(HEADER, alice.get(0));
+        assertFalse(console.contains(INFO));
+        int received = alice.size();
+        server.runTasks();
+        // A 5-second wait is 100 ticks; the start command then runs as the console and Alice gets
+        // nothing more.
+        assertEquals(100, server.tick);
+        assertEquals(INFO, console.get(console.size() - 1));
+        assertEquals(received, alice.size());
     }
 
     @Test
@@ -76,6 +104,17 @@
         assertEquals(INFO, console.get(console.size() - 1));
         assertEquals(List.of(), server.getPlayer("Bob").messages);
 
+        Files.writeString(config(), Files.readString(config()).replace("playerjoin-commands: [startcommands info]",
+                "playerjoin-commands: [startcommands info, startcommands]"));
+        server.console("startcommands reload");
+        int before = console.size();
+        server.console("join Dave");
+        // Reload also rereads the list itself: Dave's join now runs both commands, in order, as the
+        // console.
+        assertEquals(INFO, console.get(before));
+        assertEquals(HEADER, console.get(before + 1));
+        assertEquals(List.of(), server.getPlayer("Dave").messages);
+
         Files.writeString(config(), Files.readString(config()).replace("playerjoin-cmds-enabled: true", "playerjoin-cmds-enabled: false"));
         server.console("startcommands reload");
         int received = console.size();
@@ -94,7 +133,14 @@
         // Alice is not op, and the refusal is the plug-in's own message naming the permission;
         // info needs none.
         assertTrue(server.getPlayer("Alice").messages.contains("§cYou must have the permission startcommands.reload to do that!"));
+        // The refused reload reports no success, neither to Alice nor to the console.
+        assertFalse(server.getPlayer("Alice").messages.contains("§aConfig reloaded!"));
+        assertFalse(server.getConsoleSender().messages.contains("§aConfig reloaded!"));
         server.console("as Alice startcommands info");
         assertTrue(server.getPlayer("Alice").messages.contains(INFO));
+        // The console may still reload, even with an empty config.
+        server.console("startcommands reload");
+        List<String> console = server.getConsoleSender().messages;
+        assertEquals("§aConfig reloaded!", console.get(console.size() - 1));
     }
 }
